Routes can currently pass through at most one intermediate stop. Anyone who needs a route with several stops in a fixed order has to call the single-via routine repeatedly, splice the record lists in the right reverse order and add the zero-time stop records by hand. Routing should accept an ordered list of via points and return one record list with combined distance and time totals, laid out the same way a single-via route is. The existing single-via routine must keep giving exactly the same records and totals it gives today.

buildPathThrough runs buildPath twice: first source to via, writing straight into the caller's totalDist and totalTime, then via to target, writing into two fresh holders. It adds the second totals onto the first, appends a zero-time LocationRecord for the via point to the second leg's list, then appends the first leg. Because buildPath returns records target first, the joined list also runs target first: via-to-target leg, via marker, source-to-via leg. This layout works for exactly one stop and cannot be stretched to more without copying the whole routine.

I want a general method, buildPathThroughAll, that takes a List of via entries between source and target. I will also make buildPathThrough a one-line call into it with Collections.singletonList( via ), so the splicing rule exists in only one place. That is only acceptable if the single-via result stays identical. So the general method searches the legs in travel order, source to first via, then via to via, then last via to target, and keeps each leg's list. Only after that does it assemble them in reverse order. Running the searches in the same order as today matters because buildPath overwrites m_LenInSec on whatever graph.getSegment returns. If those records are shared, a different call order could probably change what callers see.

Assembly walks the stored legs from last to first. After each leg except the first it adds a zero-time record for vias.get( i - 1 ), which is the stop where that leg starts. With one via, legs are [source→via, via→target]. At i = 1 it adds the via→target leg and then the via marker. At i = 0 it adds the source→via leg. That is exactly result2, the via record, then result1, as today.

Take source S, via V, target T. Suppose S→V takes 3 seconds over 2 km and V→T takes 5 seconds over 4 km. Today totalTime is 3, then 3 + 5 = 8, and totalDist is 2 + 4 = 6. In the new method the totals start at 0d and add 3 then 5, and 2 then 4. Adding to 0d is exact and the second addition has the same operands, so the doubles match bit for bit. Now add a second via W between V and T, with V→W at 4 seconds and W→T at 1 second. The list becomes the W→T records, a W marker, the V→W records, a V marker, then the S→V records. totalTime is 3 + 4 + 1 = 8.

An empty via list gives one leg from source to target and no markers, which is just buildPath. A leg with no predecessor chain comes back from buildPath as an empty list with zero totals. As today, the general method still inserts the via marker beside it and adds zero to the totals. I keep that behaviour rather than inventing a new failure signal, because buildPathThrough already behaves that way and callers probably rely on it. I add no null check on the list. Each via must be the same Map.Entry object the graph holds, like source and target, because of the == comparisons the header comment describes. I will extend that comment to mention the new method.

I give the method its own name instead of overloading buildPathThrough with a List parameter. An overload would make a call with a literal null in the via position ambiguous and break compilation for such a caller. The per-leg holders legDist and legTime can be reused across legs because buildPath resets both to 0d before it accumulates.

Besides the new method and the delegation, the file needs imports for java.util.Collections and java.util.List. Everything else, runDijkstra and buildPath included, stays untouched.

A test should pin down that buildPathThrough returns the same record sequence, the same m_LenInSec values and the same totals as before for a small graph. It should also show that a two-via route lists the legs target first with a zero-time marker before each earlier leg, that the totals equal the sum of the separate buildPath totals, and that an empty via list matches buildPath.

@@ -2,8 +2,9 @@
  * Finds a least travel-time route over a PipeGraph and turns it into LocationRecords. runDijkstra
  * settles nodes outward from the source until the target is extracted, leaving a predecessor and
  * cost for each settled node. buildPath walks those predecessors back from the target, and
- * buildPathThrough joins two such walks. The loop end and the target check compare with ==, so the
- * entries passed in must be the same objects the graph holds.
+ * buildPathThrough joins two such walks; buildPathThroughAll joins one walk per leg for any number
+ * of via points. The loop end and the target check compare with ==, so the entries passed in must
+ * be the same objects the graph holds.
  */
 package com.teltevo.pipegraph;
 
@@ -12,9 +13,11 @@
 import com.teltevo.f.session.LocationRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,19 +79,7 @@
 		Map.Entry<Integer, GeoPoint> via, Map.Entry<Integer, GeoPoint> target, ValueHolder<Double> totalDist, 
 		ValueHolder<Double> totalTime )
 	{
-		ArrayList<LocationRecord> result1 = buildPath( graph, source, via, totalDist, totalTime );
-		
-		ValueHolder<Double> totalDist2 = new ValueHolder<Double>();
-		ValueHolder<Double> totalTime2 = new ValueHolder<Double>();
-		ArrayList<LocationRecord> result2 = buildPath( graph, via, target, totalDist2, totalTime2 );
-		
-		totalDist.value += totalDist2.value;
-		totalTime.value += totalTime2.value;
-		
-		result2.add( new LocationRecord( via.getValue(), 0, graph.speedModel ));
-		result2.addAll( result1 );
-
-		return result2;
+		return buildPathThroughAll( graph, source, Collections.singletonList( via ), target, totalDist, totalTime );
 	}
 
 	public static Map<Map.Entry<Integer, GeoPoint>, PathNode> runDijkstra( PipeGraph graph, Map.Entry<Integer, GeoPoint> source, Map.Entry<Integer, GeoPoint> target )
@@ -141,4 +132,41 @@
 		
 		return graphNodes;
 	}
+
+	/**
+	 * Routes through every via point in list order. Legs are searched in travel order, then joined
+	 * target first as in buildPathThrough: the last leg, a zero-time record for the via it starts
+	 * at, the leg before, and so on back to the source leg. The totals add every leg. With no via
+	 * points this gives what buildPath gives.
+	 */
+	public static ArrayList<LocationRecord> buildPathThroughAll( PipeGraph graph, Map.Entry<Integer, GeoPoint> source, 
+		List<Map.Entry<Integer, GeoPoint>> vias, Map.Entry<Integer, GeoPoint> target, ValueHolder<Double> totalDist, 
+		ValueHolder<Double> totalTime )
+	{
+		ArrayList<ArrayList<LocationRecord>> legs = new ArrayList<ArrayList<LocationRecord>>();
+		ValueHolder<Double> legDist = new ValueHolder<Double>();
+		ValueHolder<Double> legTime = new ValueHolder<Double>();
+		totalDist.value = totalTime.value = 0d;
+
+		Map.Entry<Integer, GeoPoint> legStart = source;
+		for( Map.Entry<Integer, GeoPoint> via : vias )
+		{
+			legs.add( buildPath( graph, legStart, via, legDist, legTime ) );
+			totalDist.value += legDist.value;
+			totalTime.value += legTime.value;
+			legStart = via;
+		}
+		legs.add( buildPath( graph, legStart, target, legDist, legTime ) );
+		totalDist.value += legDist.value;
+		totalTime.value += legTime.value;
+
+		ArrayList<LocationRecord> retval = new ArrayList<LocationRecord>();
+		for( int i = legs.size() - 1; i >= 0; i-- )
+		{
+			retval.addAll( legs.get( i ) );
+			if( i > 0 )
+				retval.add( new LocationRecord( vias.get( i - 1 ).getValue(), 0, graph.speedModel ));
+		}
+		return retval;
+	}
 }
